The splash loader ignores two values the host gives it. The timeout passed in is stored on the wrapper, but the timeout message is always queued after a fixed 3000 ms. A placement configured for a longer or shorter wait gets timed out at the wrong moment.

The host's ad width and height also go to the ad request unchanged. When a host has not set them, the request asks for a 0×0 image, which is meaningless for a full-screen splash.

The configured timeout should drive the timeout message, falling back to 3000 ms only when it is missing or not positive. Missing sizes should default to the device screen size.

Today `run` builds a fresh `JyAdWrapper`, copies the host's ratio, context and ids and the constructor's listener onto it, and stores the constructor's `timeoutMs` as `placement.timeoutMs`. It then queues a `Message` carrying the placement id on `placement.timeoutHandler` with a hard-coded delay of `3000L`. The comment above the timeout assignment admits this: the constructor value is kept, but the queued message still uses a fixed 3000 ms. Whatever a caller passes as `timeoutMs`, the splash is abandoned after three seconds. Callers therefore have a parameter that looks meaningful and has no effect on timing.

The size has a similar gap. `width` and `height` are read straight from `owner.adWidth` and `owner.adHeight` and handed to `setImgAcceptedSize`. For a splash, the host may never have filled these in, because a splash is normally full screen. In that case both are probably 0, and the request asks the SDK for a 0×0 creative. That likely yields no fill, or an image the SDK sizes arbitrarily.

For the timeout, I want the delay to come from the constructor value, keeping 3000 ms as the fallback when the value is zero or negative. A small static helper returning a `long` does this. The old number gets a name as a constant, so the default stays visible in one place instead of being a bare literal. I keep `placement.timeoutMs = timeoutMs` as it is. Other code may read that field and expect the raw configured value. Writing the effective value there would change what those readers get when a non-positive timeout is configured, and that is not asked for. Only the message delay changes.

For the size, I resolve each dimension separately. A positive value from the host is kept exactly as given, so hosts that set real sizes see no difference. A non-positive value is replaced by the screen dimension from `context.getResources().getDisplayMetrics()`: `widthPixels` for width, `heightPixels` for height. That fits a splash, which covers the screen. If the context is null there is nothing to measure, so the values pass through unchanged, as today. That avoids a new failure mode at this step. The SDK's `createAdNative(context)` would probably fail anyway with a null context, but that is not this helper's business. The values stay in pixels, matching the existing behaviour of passing host values without dp conversion, and the comment near the builder now says so.

I considered deriving the missing dimension from `owner.ratio` instead of the screen. I don't know that field's type or meaning well enough to rely on it here, and a screen-sized request is the natural default for a splash anyway. I also considered cancelling any timeout message still pending from an earlier wrapper. But I can only infer what kind of handler `timeoutHandler` is from its `sendMessageDelayed` call, so I leave that alone.

Concretely, the changes are:
- The header comment drops the claim about a fixed 3000 ms timeout.
- `DisplayMetrics` is imported.
- A default-timeout constant is added.
- The comment and size reads in `run` are updated.
- The delay argument changes.
- Two private static helpers are added at the end of the class.

Nothing public changes: the constructor, fields and listener wiring all stay as they are.

Some examples. With `timeoutMs` = 5000, the message is now queued after 3000 ms; afterwards it is queued after 5000 ms. With `timeoutMs` = 0 or -1, both old and new code queue it after 3000 ms. With `adWidth` = 0 and `adHeight` = 0 on a 1080×2340 screen, the request today carries an accepted size of 0×0; afterwards it carries 1080×2340. With `adWidth` = 720 and `adHeight` = 0 on the same screen, it becomes 720×2340. With 720×1280 supplied, it stays 720×1280.

A test should pin down three things. First, the delay given to the timeout handler equals a positive `timeoutMs` and falls back to 3000 for 0 and negative values. Second, the wrapper's `timeoutMs` still holds the raw constructor value. Third, the accepted size keeps positive host values untouched, fills each non-positive dimension from display metrics independently, and passes the values through when the context is null. The helpers are static and take plain values, so the size and timeout rules can be checked without starting the SDK. The size rule needs only a mocked context returning known metrics.

@@ -1,14 +1,16 @@
 /*
  * Starts a splash load through the JY ad native object for one placement and registers a fresh
  * JyAdWrapper under it in owner.jyAds. run copies ratio, timeout, ids, context and listeners from
- * the AdHost onto the wrapper, then logs the load and queues a 3000 ms timeout message. It reports
- * the request, creates a native ad from AdSdk's manager and calls loadSplashAd with an AdCode and
- * a JySplashListener that shares the wrapper.
+ * the AdHost onto the wrapper, then logs the load and queues a timeout message after the configured
+ * timeout (3000 ms when none is set). It reports the request, creates a native ad from AdSdk's
+ * manager and calls loadSplashAd with an AdCode sized from the host, or from the screen when the
+ * host gives no size, and a JySplashListener that shares the wrapper.
  */
 package app.ad.load;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import cn.jy.ad.sdk.jyapi.AdSdk;
 import cn.jy.ad.sdk.model.AdCode;
@@ -25,6 +27,8 @@
  * JY闪屏加载任务
  */
 public class JySplashLoader implements Runnable {
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
     public final AdHost owner;
     public final String placementId;
     public final boolean bidding;
@@ -47,14 +51,16 @@
         owner.jyAds.put(placementId, created);
         JyAdWrapper placement = owner.jyAds.get(placementId);
         placement.ratio = owner.ratio;
-        // The constructor value is kept on the wrapper. The queued timeout message still uses a
-        // fixed 3000 ms.
+        // The constructor value is kept on the wrapper as given. The queued timeout message uses
+        // it when positive and falls back to DEFAULT_TIMEOUT_MS otherwise.
         placement.timeoutMs = timeoutMs;
         Context context = owner.context;
         String appId = owner.scene;
         String posId = owner.requestId;
-        int width = owner.adWidth;
-        int height = owner.adHeight;
+        // Host sizes are used when positive; a missing dimension is filled from the screen.
+        int[] size = acceptedSize(context, owner.adWidth, owner.adHeight);
+        int width = size[0];
+        int height = size[1];
         AdEventListener eventListener = owner.listener;
         AdCallback callback = placement.listener = listener;
         placement.reportPosId = posId;
@@ -67,13 +73,33 @@
                 placement.biddingEnabled ? StringUtil.concat(loadEvent, "-bidding") : loadEvent);
         Message message = new Message();
         message.obj = placementId;
-        placement.timeoutHandler.sendMessageDelayed(message, 3000L);
+        placement.timeoutHandler.sendMessageDelayed(message, effectiveTimeoutMs(timeoutMs));
         AdReporter.reportRequest("jy", placementId, posId);
         // A new native ad object is created from the context on every run and kept on the wrapper.
         placement.nativeAd = AdSdk.getAdManager().createAdNative(context);
-        // Width and height are passed as the accepted image size directly, with no dp conversion.
+        // Width and height are passed as the accepted image size in pixels, with no dp conversion.
         AdCode code = new AdCode.Builder().setCodeId(placementId).setImgAcceptedSize(width, height).build();
         placement.nativeAd.loadSplashAd(code,
                 new JySplashListener(placement, placementId, posId, callback, eventListener, context, appId));
     }
+
+    /**
+     * 超时时间：配置值为正时使用配置值，否则使用默认值
+     */
+    private static long effectiveTimeoutMs(int requested) {
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 闪屏尺寸：宿主给出的正值原样使用，缺失的维度取屏幕像素尺寸
+     */
+    private static int[] acceptedSize(Context context, int width, int height) {
+        if ((width > 0 && height > 0) || context == null) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int resolvedWidth = width > 0 ? width : metrics.widthPixels;
+        int resolvedHeight = height > 0 ? height : metrics.heightPixels;
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
 }
